When a live room fails to initialise, the detail screen closes with a toast. When initialisation succeeds but the room data is missing, or its status is missing or unknown, the switch does nothing. None of these cases leaves a trace in logcat, so they cannot be told apart afterwards. Log a warning for each, with the requested room id, status and viewer identity. What the user sees must stay the same.

The eventInit observer decides what this screen shows, and several of its paths end without any record. A result of false or null finishes the screen with a retry toast, which tells a developer neither which of the two values arrived nor which room was requested. When init is true, the safe calls on roomTop and roomTop.status skip the whole switch if either is null. A non-null status that matches no branch of the inner when also falls through, and because showFinish is still false, no fragment is selected there either.

I want one warning per abnormal outcome, all carrying the same context: the live_id extra, the status and live_user_identity_enum. A small private function that takes only the reason gives every message the same shape and needs a single Log.w call. The null and failure cases fit in a when at the top of the observer, before the existing if, so the nested let blocks keep their structure. Attaching an elvis operator to those let calls would be shorter, but its right side would also run if the block itself returned null, which is fragile. The unknown status belongs in an else branch of the existing when, because a second list of known statuses elsewhere could drift from the real branches.

Take live_id 42 with init true and roomTop null. Today the observer does nothing and logs nothing. With the change it still shows nothing, but logcat gets "roomTop is missing after init, live_id=42, status=null, identity=null". Now take the same id with a status of "DRAFT" and the identity "AUDIENCE". Today no branch matches and showFinish stays false. Afterwards the else branch writes "no branch handles this status, live_id=42, status=DRAFT, identity=AUDIENCE", and showFinish is still false.

The id comes from the intent, not from roomTop, because roomTop may be null exactly when the message matters. Bundle.getLong returns 0 for an absent key, so live_id=0 in a warning points to a caller that passed no usable id. That is worth seeing, since some callers, such as TextMsg, build the Intent themselves instead of going through start. The safe calls on intent and extras print null if either is absent, so the logging cannot throw there. On a failed init, status and identity are printed from whatever roomTop holds at that moment, which is probably null on a first load.

The only supporting change is the import of android.util.Log. A room with a handled status should produce no warning, so normal use adds no noise. A test should pin down that false, null, a null roomTop, a null status and an unknown status each produce exactly one warning with its own reason. It should also confirm that a handled status produces none, and that the selected fragment and the finishing behaviour are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -152,11 +153,33 @@
         }
     }
 
+    /**
+     * Warns about an eventInit outcome that leaves this screen without content. The id is read
+     * from the intent because roomTop may be null in exactly these cases.
+     */
+    private fun logInitProblem(reason: String) {
+        val liveId = intent?.extras?.getLong("live_id")
+        val roomTop = viewModel.commonViewModel.roomTop
+        Log.w("LiveDetailActivity", "$reason, live_id=$liveId, status=${roomTop?.status}, " +
+                "identity=${roomTop?.live_user_identity_enum}")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A value of false or null finishes the screen with a retry toast; true dispatches on
         // roomTop.status, and a null status skips the switch entirely.
         viewModel.commonViewModel.eventInit.observe(this, Observer { init ->
+            // Diagnostics only; the handling below does not depend on it. A status without a
+            // matching branch is reported by the switch itself.
+            when {
+                init != true ->
+                    logInitProblem("init failed with result $init")
+                viewModel.commonViewModel.roomTop == null ->
+                    logInitProblem("roomTop is missing after init")
+                viewModel.commonViewModel.roomTop?.status == null ->
+                    logInitProblem("roomTop has no status after init")
+            }
+
             if (init == true) {
                 viewModel.commonViewModel.roomTop?.let { roomTop ->
                     roomTop.status?.let {
@@ -196,6 +219,11 @@
                                     this.finish()
                                 }
                             }
+                            else -> {
+                                // No fragment is selected for an unknown status, so the screen
+                                // stays empty.
+                                logInitProblem("no branch handles this status")
+                            }
                         }
 
                         if (showFinish) {
